The SOGEI recovery form tests cover the gender and date row and the back end's checks separately. No test takes a refused form, corrects it in the row on screen and submits it again, which is what the form exists for. A form with both fields wrong at once is not covered either. Please cover that whole path: both fields are refused, each is corrected through the row, and the form is finally accepted. The existing refusal checks should stay at least as strict, and every refusal should also be checked for the error state.

The form exists so that a player whose data is refused can correct it and send it again. The present tests cover the two halves of that. One test hosts the gender and date row and reads the state after each input. Another publishes Submit to a view model that has no row attached and reads fieldsRequiringCorrection. Nothing joins them, so a row that stops working once a refusal is in the state, or whose values the back end does not accept, goes unnoticed.

The gap shows in how the refused date is handled today. After the refusal, the test publishes DateOfBirthChanged("10/12/1985", "1985-12-10") itself and so supplies both forms of the date by hand. That is a fair check of the view model, but it bypasses the row, which has to produce the ISO form from what the user types. In the woman's case the refused gender is never corrected at all: the test stops once "gender" is listed.

There is also no case with two wrong fields. The man's form has only a wrong date and the woman's form only a wrong gender, so each expected list has a single entry. A back end check that stopped at the first mismatch would satisfy both. A form that is wrong in both fields closes that hole, and it is also the natural starting point for a correction made in steps.

So I want one new test that begins with codice fiscale RSSMRA85T50A562S, gender M and date 1985-12-11. The day part 50 less 40 gives the 10th, so the date is wrong by one day, and the code belongs to a woman, so M is wrong too. The first submit should list dateOfBirthIso and gender. After the date is retyped, the second should list only gender. After a click on F, the third should succeed with nothing left to correct.

The inputs go through the row and not through published actions, because that is the whole point of the test. The row displays 1990-12-31 as 31/12/1990, so 1985-12-11 should appear as 11/12/1985, and that is the node whose text I replace with 10/12/1985. Finding that node after the first refusal also shows that the refusal has not wiped the date the user entered. I check that the state then holds 1985-12-10 before submitting again, so a conversion fault is reported as such and not as a puzzling refusal.

Gender is corrected the same way, with the click on F that the row test already uses, followed by a check that the state holds F. Correcting the date first and the gender second is a deliberate choice. The middle submit then has exactly the values of the existing woman's case, M with 1985-12-10, so its expected answer is already established. What is new is that the form reaches those values through an earlier refusal, which would expose a stale list of fields.

Two tests now need the row on screen. Copying the setContent block would duplicate the least readable call in the class, the one that passes currentComposer and 0 explicitly. I move it into a showRow function that takes the view model, and the comment about the null action goes with it. The row test then calls showRow(vm) and its checks stay as they are, since the content it hosts is identical.

The refusal check deserves a shared function as well, because it will be made four times. Today the man's case checks the list and also that showError is set and isSuccess is not, while the woman's case checks only the list. With assertSubmitRefuses, each refusal is held to both conditions. For the woman's form this is a stricter check than now. I expect it to hold, because her submit is refused in the same manner as the man's.

The order of two refused fields needs some care. Nothing in these tests says whether the date or the gender comes first, and I do not want to fix an order by accident. Comparing sets would ignore order, but it would also hide a field listed twice. Sorting the actual list and passing the expected names alphabetically avoids both problems. For a single field it is as strict as the present comparison: ["dateOfBirthIso"] still equals only ["dateOfBirthIso"].

The new test runs the fetch before it shows the row, as the man's case does before its submit. The woman's case submits without a fetch and is still refused as expected, but a refusal does not prove that a successful submit works without the birth places. Fetching first keeps that question out of this test. I use a small runBlocking call around the fetch only, so the Compose interactions run in an ordinary test body.

For the final submit I check isSuccess and an empty fieldsRequiringCorrection, and I leave showError alone. Whether the error flag is cleared on success is probably true, but it is a separate question about the view model, and I would have to confirm it there before pinning it. The test also leaves out submitting after an impossible date such as 31/02/1985. The row empties the stored date in that case, and how the back end answers an empty date is not something I can derive from these checks.

The descriptions at the top have to follow. The file comment counts one row test and two fetch tests, which is no longer correct, so it should mention the test that corrects a refused form in the row and say that this one runs the fetch too. The class comment gains the point that refusals are put right in the same row. If the new test ever fails, the step at which it stops tells which part broke: the combined refusal, the date typed in the row, the remaining gender refusal, the click, or the acceptance.

@@ -1,10 +1,11 @@
 /*
  * Builds the recovery view model from a map of form fields and an IxrerexVerificationServer that
  * knows two birth countries and two Italian cities. One test drives the gender and date row and
- * reads the view model's state after each input. The other two run the fetch coroutine directly
- * inside runBlocking, then publish actions. They check the loading flags, the birth data and the
- * fields the back end asks to correct. Each check reads uiState.value right after publish, so
- * every action's effect must already be in the state by then.
+ * reads the view model's state after each input. A second submits wrong fields and corrects them in
+ * that row until the back end accepts the form. This one and the other two run the fetch coroutine
+ * directly inside runBlocking. They check the loading flags, the birth data and the fields the back
+ * end asks to correct. Each check reads uiState.value right after publish, so every action's effect
+ * must already be in the state by then.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
 /**
  * The SOGEI recovery form (no fragment routes to it yet, so it is hosted in the casino MainActivity):
  * its gender/date row feeds the view model, the fetch coroutine loads the birth places, and a
- * submit is checked by the verification back end.
+ * submit is checked by the verification back end, whose refusals are put right in that same row.
  */
 @RunWith(RobolectricTestRunner::class)
 class SogeiRecoveryFormTest {
@@ -52,14 +53,30 @@
     private fun viewModel(vararg fields: Pair<String, String>) =
         JumioSogeiErrorRecoveryViewModel(SogeiRecoveryParams(mapOf(*fields)), server)
 
+    /**
+     * Hosts the row in the activity. The row gets the collected state and publishes each action to
+     * the view model; !! throws on a null action.
+     */
+    private fun showRow(vm: JumioSogeiErrorRecoveryViewModel) {
+        composeRule.activity.setContent {
+            val state by vm.uiState.collectAsState()
+            SogeiRecoveryGenderDateRowKt.SogeiRecoveryGenderDateRow(state, { vm.publish(it!!) }, androidx.compose.runtime.currentComposer, 0)
+        }
+    }
+
+    /**
+     * Submits the form and expects a refusal that lists exactly these fields. They are given in
+     * alphabetical order, as the order in the state is not checked.
+     */
+    private fun assertSubmitRefuses(vm: JumioSogeiErrorRecoveryViewModel, vararg fields: String) {
+        vm.publish(JumioSogeiErrorRecoveryAction.Submit)
+        assertEquals(fields.toList(), vm.uiState.value.fieldsRequiringCorrection.sorted())
+        assertTrue(vm.uiState.value.showError && !vm.uiState.value.isSuccess)
+    }
+
     @Test fun genderAndDateRowUpdatesTheForm() {
         val vm = viewModel("gender" to "M", "dateOfBirthIso" to "1990-12-31")
-        composeRule.activity.setContent {
-            val state by vm.uiState.collectAsState()
-            // The row gets the collected state and publishes each action to the view model; !!
-            // throws on a null action.
-            SogeiRecoveryGenderDateRowKt.SogeiRecoveryGenderDateRow(state, { vm.publish(it!!) }, androidx.compose.runtime.currentComposer, 0)
-        }
+        showRow(vm)
         // The ISO date 1990-12-31 is shown as day/month/year, 31/12/1990.
         composeRule.onNodeWithText("31/12/1990").assertExists()
         composeRule.onNodeWithText("F").performClick()
@@ -74,6 +91,24 @@
         composeRule.onNodeWithText("sogei_recovery_date_of_birth_invalid").assertExists()
     }
 
+    @Test fun refusedFieldsAreCorrectedInTheRowUntilTheFormIsAccepted() {
+        // The codice fiscale is that of a woman born on the 10th: gender and date are both wrong.
+        val vm = viewModel("codiceFiscale" to "RSSMRA85T50A562S", "gender" to "M", "dateOfBirthIso" to "1985-12-11")
+        runBlocking { IxrerexErrorRecoveryFetchCoroutine(vm, null).invoke(this, null) }
+        showRow(vm)
+        assertSubmitRefuses(vm, "dateOfBirthIso", "gender")
+
+        // The refused date is still shown; once it is right, only the gender is refused.
+        composeRule.onNodeWithText("11/12/1985").performTextReplacement("10/12/1985")
+        assertEquals("1985-12-10", vm.uiState.value.dateOfBirthIso)
+        assertSubmitRefuses(vm, "gender")
+
+        composeRule.onNodeWithText("F").performClick()
+        assertEquals("F", vm.uiState.value.gender)
+        vm.publish(JumioSogeiErrorRecoveryAction.Submit)
+        assertTrue(vm.uiState.value.isSuccess && vm.uiState.value.fieldsRequiringCorrection.isEmpty())
+    }
+
     @Test fun fetchLoadsBirthPlacesAndSubmitIsCheckedByTheBackEnd() = runBlocking {
         val vm = viewModel("codiceFiscale" to "RSSMRA85T10A562S", "gender" to "M", "dateOfBirthIso" to "1985-12-11")
         // invoke runs the fetch as a suspending call in this scope; the fetch has finished by the
@@ -85,10 +120,8 @@
         assertFalse(vm.uiState.value.isInitialLoading || vm.uiState.value.birthDataError)
 
         // The codice fiscale says the 10th; the date sent says the 11th.
-        vm.publish(JumioSogeiErrorRecoveryAction.Submit)
         // Only the date is listed; the gender and the other fields pass.
-        assertEquals(listOf("dateOfBirthIso"), vm.uiState.value.fieldsRequiringCorrection)
-        assertTrue(vm.uiState.value.showError && !vm.uiState.value.isSuccess)
+        assertSubmitRefuses(vm, "dateOfBirthIso")
 
         // The action carries both the shown form and the ISO form of the date.
         vm.publish(JumioSogeiErrorRecoveryAction.DateOfBirthChanged("10/12/1985", "1985-12-10"))
@@ -97,9 +130,8 @@
 
         // A woman's codice fiscale adds 40 to the day: with gender M the gender is refused.
         val woman = viewModel("codiceFiscale" to "RSSMRA85T50A562S", "gender" to "M", "dateOfBirthIso" to "1985-12-10")
-        woman.publish(JumioSogeiErrorRecoveryAction.Submit)
         // The day 50 less 40 matches the 10th sent, so only the gender is listed.
-        assertEquals(listOf("gender"), woman.uiState.value.fieldsRequiringCorrection)
+        assertSubmitRefuses(woman, "gender")
     }
 
     @Test fun fetchWithoutBirthCountriesShowsTheBirthDataError() = runBlocking {
